The date dialog offers dates it then refuses. Every month runs to day 31, and in the current year every month and day can be picked even when it lies ahead. Only on Ok is an impossible day changed, or a future date swapped for today with a toast, and that value is saved without the user confirming it.

The wheels should only offer days that exist and are not in the future, following month and year as they move. Passing a short month or the current year must not lose the day or month picked earlier. Ok then saves exactly what the wheels show, so the toast goes. The saved format stays.

The day wheel is given the range 1 to 31 whatever the month, and nothing reacts when the month or year wheel moves. All the knowledge about which dates are allowed sits in the Ok action. It works out the length of the chosen month, pulls the day down if it is too high, then compares the result with the present moment and resets all three wheels to today if it lies ahead.

The order of events in that action is the real trouble. After the toast is posted and the wheels are reset, `setNewValue()` still runs. Someone who picks a future date by mistake is told so, and in the same instant today's date is reported as their choice. For a date that is meant to be chosen, that is a poor guess. The correction of the day is quieter still, because it gives no message at all.

Take a dialog opened on 31 January 2025, with today being 10 May 2025. Moving the month wheel to February leaves the wheels reading 31 February. On Ok, `maxDay` is 28, the day wheel is set to 28 and the reported string is 2025-02-28. The user never sees 28 before it is taken. Under the new code the move to February makes the day wheel end at 28 and show 28 straight away, so the same string comes out, but it is the one on screen.

The second case is the future one. With the same today, a dialog opened on 15 December 2024 has its year wheel moved to 2025. At present it reads 15 December 2025, Ok posts `date_in_future`, the wheels go to 10 May 2025 and 2025-05-10 is reported. With the new code the month wheel stops at 5 once the year is 2025, so it shows May. The day limit for May 2025 is today's 10, so the day shows 10 rather than 15. The user can see this and go elsewhere before pressing Ok.

One cheaper answer is to return from the Ok action after the toast instead of calling `setNewValue()`. I don't take it, because I would have to know whether the dialog closes after the action runs, and that depends on the parent class and still has to be checked. It would also leave 31 February on the wheels. Limiting the ranges solves both problems at their source and needs nothing from the parent.

The number picker already has what this needs: a value listener that reports moves made by the user, and a maximum that can be changed later. The year listener narrows the month and then the day, and the month listener narrows only the day. That order matters, since the day limit depends on the month that is left after the month has been narrowed. It also means no listener changes the range of the wheel that is being moved at that moment.

Plain narrowing has a trap, though. A wheel passes through every value on its way. Going from 31 January to March passes February, and if the day were simply cut to 28 there, March would show 28. The present code does not have that fault, because it only looks at the day on Ok. So I keep the day and month that the user last picked in two fields, `chosenDay` and `chosenMonth`, and each time a limit changes the wheel shows the smaller of the remembered value and the limit.

With that in place, 31 January to February shows 28, and one step further to March shows 31 again. The same holds for the year: moving from December 2024 into 2025 shows May, and moving back shows December and the 15th. The remembered values change only in the listeners of their own wheels. This relies on the picker not calling its listener when a value is set from code, which is how I know the widget to behave. It is worth confirming against the library version in use, because otherwise a cut value would overwrite the remembered one.

Seeding needs some care. The wheels are filled one after another, and the day limit cannot be known until the month and year are both in place. So the day starts with the full range of 31 and the month with its full 12, each takes its saved value, and the two limits are applied only after the year wheel is filled. A saved 29 February 2024 therefore opens as it is, since the limit worked out for that month is 29.

If the saved date lies later in the current year, the dialog now opens on the nearest values the wheels allow instead of showing the future date and correcting it on Ok. With today as 10 May 2025, a saved 3 December 2025 opens on 3 May 2025. Nothing is reported until Ok is pressed, so the stored value is untouched by merely opening the dialog. I leave the seeding of the year as it is, so a saved year outside that wheel's range is treated by the picker just as before.

Today itself has to stay available. The present check compares midnight of the chosen day with the current moment, so today passes. The new day limit is today's day of the month when the year and month both match, which includes today. The year wheel already ends at the current year, so no limit is needed there. In January the month wheel has the single value 1 for the current year, which is right.

With the ranges in charge, neither branch in the Ok action has anything left to do in ordinary use, so it shrinks to `setNewValue()`. The toast and the imports it needs have no further use in this class. The only ways left to hold a future date are things like the device clock being set back while the dialog is open, and I don't think that justifies keeping a second copy of the rule. Passing midnight with the dialog open is harmless: the new day becomes available the next time the month or year moves.

`getNewValue()` can stay as it is, and it gains a little. It builds a lenient `GregorianCalendar` from the three wheels, so 31 February 2025 would format as 2025-03-03 if it were ever called without the Ok correction first. Now the wheels hold a real date at any time. The string keeps the pattern from `formatter()`, which the post-workout screen also uses to format and parse its own date, so nothing stored or read elsewhere changes shape.

A test should pin down the date sequences rather than the single limits: 31 January to February to March giving 31, 28, 31 in 2025, and February giving 29 in 2024. It should move a December date into the current year and back, and check that month and day return. It should check that today can be picked and the day after cannot, and that Ok reports exactly the date the wheels show. Since the limits read the clock, the expected values for the current year should be worked out from the current date rather than written in.

@@ -1,8 +1,9 @@
 /*
  * Edits a date held as a yyyy-MM-dd string, using three pickers for day, month and year.
- * getPreferenceView parses the current value through getDate and seeds the pickers from it. It
- * also replaces the inherited Ok action with one that corrects the day and rejects future dates
- * before calling setNewValue. getNewValue then builds the date from the pickers and formats it
+ * getPreferenceView parses the current value through getDate and seeds the pickers from it.
+ * limitMonth and limitDay then keep the month and day ranges to dates that exist and are not
+ * in the future, each time the month or year moves, so the Ok action only has to call
+ * setNewValue. getNewValue builds the date from the pickers and formats it
  * with the same pattern used for parsing.
  */
 package com.britemex.dakota.preferences;
@@ -13,9 +14,6 @@
 
 import com.ixdedor.util.Logger;
 import com.britemex.dakota.R;
-import com.britemex.dakota.events.ToastEvent;
-
-import de.greenrobot.event.EventBus;
 
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
@@ -41,6 +39,11 @@
 	private NumberPicker monthPicker;
 	private NumberPicker yearPicker;
 
+	// The day and month the user last picked. A picker may show less while its range is
+	// narrower, and goes back to these values as soon as they fit again.
+	private int chosenDay;
+	private int chosenMonth;
+
 	@Override
 	public View getPreferenceView(LayoutInflater inflater, Context ctx) {
 		View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_date, null);
@@ -48,11 +51,18 @@
 		Calendar date = getDate();
 		this.dayPicker = (NumberPicker) v.findViewById(R.id.dayPicker);
 		this.dayPicker.setMinValue(1);
-		// The day range is 1 to 31 for every month. An impossible day such as 31 February
-		// is set to the last day of the chosen month when Ok is pressed.
+		// The full range is set first so that any saved day fits. limitDay narrows it once
+		// all three pickers hold their values.
 		this.dayPicker.setMaxValue(31);
 		this.dayPicker.setFormatter(NumberPicker.getTwoDigitFormatter());
-		this.dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
+		this.chosenDay = date.get(Calendar.DAY_OF_MONTH);
+		this.dayPicker.setValue(this.chosenDay);
+		this.dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				DatePickerDialog.this.chosenDay = newVal;
+			}
+		});
 		
 		this.monthPicker = (NumberPicker) v.findViewById(R.id.monthPicker);
 		// getMonths returns 13 entries for the Gregorian calendar, the last one empty, so only the
@@ -66,7 +76,15 @@
 		this.monthPicker.setMaxValue(12);
 		// Calendar months run 0 to 11, so 1 is added here and subtracted again wherever the
 		// pickers are read.
-		this.monthPicker.setValue(date.get(Calendar.MONTH) + 1);
+		this.chosenMonth = date.get(Calendar.MONTH) + 1;
+		this.monthPicker.setValue(this.chosenMonth);
+		this.monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				DatePickerDialog.this.chosenMonth = newVal;
+				limitDay();
+			}
+		});
 		
 		Date now = new Date();
 		this.yearPicker = (NumberPicker) v.findViewById(R.id.yearPicker);
@@ -76,27 +94,20 @@
 		this.yearPicker.setMaxValue(now.getYear() + 1900);
 		this.yearPicker.setValue(date.get(Calendar.YEAR));
 		this.yearPicker.setWrapSelectorWheel(false);
+		this.yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// The day limit depends on the month, so the month goes first.
+				limitMonth();
+				limitDay();
+			}
+		});
+		limitMonth();
+		limitDay();
 		
 		setYesAction("Ok", new Runnable() {
 			@Override
 			public void run() {
-				// A calendar set to day 1 of the chosen month gives that month's real length: for
-				// example, month 2 gives 28 in a non-leap year and 29 in a leap year.
-				int maxDay = new GregorianCalendar(DatePickerDialog.this.yearPicker.getValue(), DatePickerDialog.this.monthPicker.getValue() - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-				if (DatePickerDialog.this.dayPicker.getValue() > maxDay) {
-					DatePickerDialog.this.dayPicker.setValue(maxDay);
-				}
-				Calendar user = new GregorianCalendar(DatePickerDialog.this.yearPicker.getValue(), DatePickerDialog.this.monthPicker.getValue() - 1, DatePickerDialog.this.dayPicker.getValue());
-				Calendar now = new GregorianCalendar();
-				// A date after now posts a toast and resets all three pickers to today.
-				// setNewValue still runs afterwards, so today's date is reported instead of the
-				// future one.
-				if (user.getTimeInMillis() > now.getTimeInMillis()) {
-					EventBus.getDefault().post(new ToastEvent(R.string.date_in_future));
-					DatePickerDialog.this.yearPicker.setValue(now.get(Calendar.YEAR));
-					DatePickerDialog.this.monthPicker.setValue(now.get(Calendar.MONTH) + 1);
-					DatePickerDialog.this.dayPicker.setValue(now.get(Calendar.DAY_OF_MONTH));
-				}
 				setNewValue();
 			}
 		});
@@ -108,6 +119,38 @@
 	public Object getNewValue() {
 		Calendar user = new GregorianCalendar(DatePickerDialog.this.yearPicker.getValue(), DatePickerDialog.this.monthPicker.getValue() - 1, DatePickerDialog.this.dayPicker.getValue());
 		return formatter().format(user.getTime());
+	}
+
+	/**
+	 * Ends the month range at the current month if the
+	 * current year is chosen, and at December otherwise.
+	 */
+	private void limitMonth() {
+		Calendar now = new GregorianCalendar();
+		int maxMonth = 12;
+		if (this.yearPicker.getValue() == now.get(Calendar.YEAR)) {
+			maxMonth = now.get(Calendar.MONTH) + 1;
+		}
+		this.monthPicker.setMaxValue(maxMonth);
+		this.monthPicker.setValue(Math.min(this.chosenMonth, maxMonth));
+	}
+
+	/**
+	 * Ends the day range at today if the current month is
+	 * chosen, and at the last day of the month otherwise.
+	 */
+	private void limitDay() {
+		Calendar now = new GregorianCalendar();
+		int year = this.yearPicker.getValue();
+		int month = this.monthPicker.getValue() - 1;
+		// A calendar set to day 1 of the chosen month gives that month's real length: for
+		// example, February gives 28 in a non-leap year and 29 in a leap year.
+		int maxDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+			maxDay = now.get(Calendar.DAY_OF_MONTH);
+		}
+		this.dayPicker.setMaxValue(maxDay);
+		this.dayPicker.setValue(Math.min(this.chosenDay, maxDay));
 	}
 
 	/**
